Leaving the second W3b step is inconsistent. The on-screen Back button opens step 1, but the device's back key only closes this screen. Because the step screens replace one another, that drops the user somewhere outside the step sequence. Also, a quick double tap on any of the four buttons can open the target screen twice, since the screen is not gone yet when the second tap arrives. Every way out of this step should behave the same. The device back key should act like the on-screen Back button. Each exit should open exactly one screen.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected startActivityW3bSchritt2… methods and then calls finish(). The header comment presents that finish() call as the design. The step screens replace one another instead of stacking. I know that step 1 and step 3 both open this screen with a plain Intent, and the header says step 1 is wired the same way. So when this screen is showing, step 1 has probably already finished itself.

That design has a gap the screen never covers: the device back key. The activity does not override onBackPressed, so the system default runs, which simply finishes this activity. Whatever lies below it in the task is what the user sees next. Because step 1 finished itself on the way here, that is not step 1. It is probably whichever screen started the sequence, or nothing at all. The on-screen Back button and the system back key then take the user to different places. Only the first matches what the button is labelled to do.

The second weakness follows from finish() not being immediate. It only schedules the teardown, and the buttons stay live until the window goes away. Take a fast double tap on Forward. Under the present lines onClick runs twice, startActivityW3bSchritt2Forward runs twice, two W3bSchritt3Activity instances are started, and finish() is called twice, the second call doing nothing. The user ends up with two copies of step 3 stacked, which breaks the "replace, don't pile up" idea just as much as the back key does. Mixed taps, such as Back and then Forward, can start two different screens.

Both problems come from the same place. There is no single way out of this step that everything goes through. I want one private method that takes the id of the button that asked to leave and decides which start method to call. It then marks the screen as leaving and calls finish(). A leaving flag set on the first request makes any later request a no-op. The four buttons then share one listener field that passes v.getId() to that method, so the four near-identical anonymous classes collapse into four setOnClickListener calls. onBackPressed routes through the same method with the Back button's id, so the device key and the on-screen button share one code path by construction.

I dispatch on the view id with an if/else chain, not a switch. R.id values are not guaranteed to be constants in every build setup, and an if/else chain compiles either way. An id that matches none of the four returns without setting the flag or finishing, so nothing changes for views that are not navigation buttons. The protected start methods stay exactly as they are and are still the only places that build intents. A subclass that overrides startActivityW3bSchritt2Back now changes where both the button and the device key lead. I update that method's comment to say so.

I also considered disabling all four buttons on the first tap. That needs four setEnabled calls. It does not cover the back key, and it leaves a visible grey flash on a screen that is about to close. Another option is launch flags such as single-top on the intents. That would change how the target screens are launched, which affects step 1, step 3 and the other targets beyond this file. It also does nothing for the back key. One boolean checked in one method is the smallest thing that covers every exit.

Now the back key under the new lines. Pressing it calls onBackPressed, which calls the leave method with R.id.buttonW3bSchritt2Back. That starts W3bSchritt1Activity and finishes this screen, exactly like tapping the Back button. I deliberately do not call super.onBackPressed(). Calling it would finish this screen a second time through the default path, which is harmless, but it would hide the intent. A second back press while the screen is closing hits the flag and is ignored, which is correct because the screen is already on its way out.

For the double tap on Forward under the new lines, the first onClick finds leaving false, calls startActivityW3bSchritt2Forward, sets leaving to true and calls finish(). The second onClick finds leaving true and returns at once. That gives exactly one W3bSchritt3Activity. The same holds for Back followed by Forward: only Back's target opens. The flag never needs resetting. Once finish() has been called this instance is never shown again, and any new visit to step 2 creates a fresh activity with leaving false.

A few things stay the same and are worth keeping that way. The layout is still set before the findViewById calls. The existing note about a missing button id giving a null field and a NullPointerException on setOnClickListener is still accurate, because the four setOnClickListener calls remain. Each button still starts the same target as before. The inline comment explaining why finish() follows the start moves into the shared method, where the call now lives. The header comment no longer says each button gets its own listener. It describes the shared listener and the device back key.

A test should pin down four things. Pressing the system back key starts W3bSchritt1Activity and finishes this screen. Two performClick calls on the Forward button in a row start exactly one W3bSchritt3Activity. Clicking Back and then Startseite starts only W3bSchritt1Activity. Each of the four buttons, clicked once on a fresh screen, still starts its original target and finishes the activity. A Robolectric-style shadow that records started intents would make those checks direct.

@@ -1,9 +1,11 @@
 /*
- * Shows the second W3b step screen, wired the same way as the first. onCreate inflates its layout,
- * binds four buttons and gives each a listener that starts a target screen and then calls
- * finish(). Because of that call, the step screens replace one another instead of piling up. Back
- * returns to W3bSchritt1Activity, forward goes on to W3bSchritt3Activity, and the remaining two
- * buttons lead to Startseite and UebersichtActivity.
+ * Shows the second W3b step screen, wired like the first. onCreate inflates its layout, binds four
+ * buttons and gives them one shared listener. Every way out of the step, the device back key
+ * included, goes through leaveStep, which starts a target screen and then calls finish(). Because
+ * of that call, the step screens replace one another instead of piling up, and because leaveStep
+ * ignores every request after the first, a quick double tap opens only one screen. Back and the
+ * device back key return to W3bSchritt1Activity, forward goes on to W3bSchritt3Activity, and the
+ * remaining two buttons lead to Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs2015;
 
@@ -18,6 +20,15 @@
     private Button buttonW3bSchritt2Uebersicht;
     private Button buttonW3bSchritt2Back;
     private Button buttonW3bSchritt2Forward;
+    // Set by the first request to leave the step, so later taps or back presses are ignored while
+    // the screen is still closing.
+    private boolean leaving;
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveStep(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,36 +42,39 @@
         buttonW3bSchritt2Forward = (Button) findViewById(R.id.buttonW3bSchritt2Forward);
         // A button id absent from this layout gives a null field, and the setOnClickListener call
         // on it then fails with a NullPointerException.
-        buttonW3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt2Startseite();
-                // finish() closes this step, so the target opens without this screen left below
-                // it.
-                finish();
-            }
-        });
-        buttonW3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonW3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt2Back();
-                finish();
-            }
-        });
-        buttonW3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonW3bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Back.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The device back key leaves the step the same way as the on-screen Back button, instead of
+     * only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(R.id.buttonW3bSchritt2Back);
+    }
+
+    private void leaveStep(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonW3bSchritt2Startseite) {
+            startActivityW3bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonW3bSchritt2Uebersicht) {
+            startActivityW3bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonW3bSchritt2Back) {
+            startActivityW3bSchritt2Back();
+        } else if (buttonId == R.id.buttonW3bSchritt2Forward) {
+            startActivityW3bSchritt2Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // finish() closes this step, so the target opens without this screen left below it.
+        finish();
     }
 
     protected void startActivityW3bSchritt2Startseite() {
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Protected, so a subclass can override it to change where Back leads without touching the
-     * listener.
+     * Protected, so a subclass can override it to change where Back and the device back key lead
+     * without touching the listener.
      */
     protected void startActivityW3bSchritt2Back() {
         Intent intent = new Intent(this, W3bSchritt1Activity.class);
